The toString of MksConnectionLimitReached is hard to follow in its inherited-field part. It asks for the fault cause twice and for the fault message array over and over inside the loop, for the length and for each element. The nested list-rendering block crowds out the one field this class adds. Please make it simpler to read and maintain. The printed text must stay exactly as it is today.

Today toString builds its text inline. The faultCause entry calls getFaultCause() once for the null check and again to render it. The faultMessage entry is worse. It calls getFaultMessage() for the null check, then again in the loop condition on every pass, again for each element, and again in the check that decides whether a comma follows. For n messages that comes to several calls per element, all to read one array. The block nests three levels deep, and it sits right before the only line this class contributes, the connectionLimit entry. A reader has to get through generic list rendering to find the part that is specific to the MKS connection limit.

I want to fetch each inherited value once and move the message-list rendering into a small private static helper. The helper takes the builder and the array and writes either "null" or the bracketed, indented list. toString then reads as a plain sequence of entries. I considered only caching getFaultMessage() in a local inside toString. That removes the repeated calls but leaves the nested block in place. A helper also gives the loop one name and one place to change if the list format ever needs adjusting. The helper takes Object[], so I need no new import for the message type. Array covariance lets the LocalizableMessage array pass straight in. The "" + element concatenation produces the same string as before, because it still goes through the element's own toString. For the same reason, the cached cause can be held as an Object, and "" + faultCause renders exactly as "" + getFaultCause() did.

The output must not change in any case. When the message array is null, the helper writes "null" and returns. The comma and newline that follow are still appended by toString, so the existing comment about that comma, which exists only because connectionLimit comes next, stays accurate. With an empty array the loop does not run, so the result is the opening "(vmodl.LocalizableMessage) [" line followed directly by "   ]", just as the current loop gives. The last-element check still compares i against length - 1, now on the local array. The StringBuilder capacity of 120 and the connectionLimit line stay as they are.

Two examples. With no cause, no messages and a limit of 40, both the current and the new code produce a header line, then "faultCause = null,", then "faultMessage = null,", then "connectionLimit = 40", then a newline and "}". With two messages A and B and a limit of 5, both produce the bracketed list with A followed by a comma and B without one, each on its own line indented by six spaces, then the closing "   ]", a comma, and "connectionLimit = 5".

A test should compare the full toString text for these cases: a null message array, an empty array, one message and several messages, each with a nonzero limit and with the default 0 from the no-argument constructor. It should also cover a non-null cause, so the indented cause rendering is checked as well.

@@ -61,26 +61,15 @@
         final StringBuilder str = new StringBuilder(120);
         str.append("(vim.fault.MksConnectionLimitReached) {\n");
         str.append("   ").append("faultCause = ");
-        if (getFaultCause() == null) {
+        final Object faultCause = getFaultCause();
+        if (faultCause == null) {
             str.append("null");
         } else {
-            str.append(StringUtil.indent("" + getFaultCause(), false));
+            str.append(StringUtil.indent("" + faultCause, false));
         }
         str.append(",").append("\n");
         str.append("   ").append("faultMessage = ");
-        if (getFaultMessage() == null) {
-            str.append("null");
-        } else {
-            str.append("(vmodl.LocalizableMessage) [").append("\n");
-            for (int i = 0; i < getFaultMessage().length; i++) {
-                str.append("      ").append(StringUtil.indent("" + getFaultMessage()[i], true));
-                if (i < getFaultMessage().length - 1) {
-                    str.append(",");
-                }
-                str.append("\n");
-            }
-            str.append("   ").append("]");
-        }
+        appendFaultMessages(str, getFaultMessage());
         // The comma after faultMessage is written only because connectionLimit follows. For
         // example, a limit of 40 ends the output with connectionLimit = 40, then a newline and
         // closing brace.
@@ -90,4 +79,24 @@
         return str.toString();
     }
 
+    /**
+     * Appends the faultMessage entries as an indented list, or null when there are none,
+     * reading the array once so its length and elements come from the same reference.
+     */
+    private static void appendFaultMessages(StringBuilder str, Object[] messages) {
+        if (messages == null) {
+            str.append("null");
+            return;
+        }
+        str.append("(vmodl.LocalizableMessage) [").append("\n");
+        for (int i = 0; i < messages.length; i++) {
+            str.append("      ").append(StringUtil.indent("" + messages[i], true));
+            if (i < messages.length - 1) {
+                str.append(",");
+            }
+            str.append("\n");
+        }
+        str.append("   ").append("]");
+    }
+
 }
